The root status screen freezes while it talks to the root shell. The BusyBox and root probes in onCreate, and the root check behind the "check root" button, all run on the UI thread. When the check waits on the superuser prompt, the screen stops responding and can trigger an "app not responding" warning.

Taps made during that wait are queued, so each one runs another check and stacks another dialog once the first finishes. The screen should stay responsive during these checks, and only one root check should run per tap. Results must not be shown on a destroyed activity.

Today onCreate calls RootTools.isRootAvailable() and RootTools.isBusyboxAvailable() directly before it wires the buttons. The click listener on checkRootButton then calls RootTools.isRootAvailable() and RootTools.isAccessGiven() inside onClick. All of this happens on the main thread. These calls go to the shell: isBusyboxAvailable runs commands, and isAccessGiven opens a root shell. isAccessGiven probably waits until the superuser manager answers its prompt. While it waits, the activity cannot draw or handle input. With a slow or ignored prompt, that is long enough for the system to flag the app as not responding.

The listener also ends with checkRootButton.setEnabled(true), and its comment claims the button "stays enabled whatever the outcome". Nothing ever disables the button, so that line protects against nothing.

Because the UI thread is blocked, extra taps pile up in the input queue. Take a rooted device where the user taps twice while the superuser prompt is showing. Under the current lines, the first onClick returns only after access is granted and the success dialog is shown. Then the queued second tap runs isRootAvailable and isAccessGiven again and shows a second success dialog on top of the first. Under the new lines, the first tap disables the button and only schedules the work. The second tap hits a disabled button, so one check runs and one dialog appears.

The fix is to move the shell work off the UI thread and bring only the outcome back to it. I give the activity a single-thread ExecutorService built with Executors.newSingleThreadExecutor(). A single thread is the right shape here. The probes at startup and the root check then run one after the other rather than opening competing root shells, and no pool is needed for work this rare. A raw Thread per click would also work, but it would leave nothing to shut down when the activity goes away and nothing that orders the startup probe against an early tap. AsyncTask is deprecated, and the file already relies on a callback style, StatusListener.onTaskResult, for its one real background task. That style does not suit a check this small that never leaves the activity.

The result has to come back on the main thread, and the activity may be gone by then. onTaskResult already handles that case by returning early when isDestroyed() is true. I follow the same rule in a small private helper, postIfAlive. It wraps runOnUiThread and runs the given action only if the activity has not been destroyed. Both the label update and the root check result go through it. That way no dialog is built on a finished activity, and no view of a dead activity is touched. The helper is private, so nothing outside the class can depend on it.

For the labels, the background task reads both booleans and posts one runnable that applies them. The behaviour stays as before: rootAccessValue gets R.string.yes only when root is available, and busyBoxValue gets R.string.install_label only when BusyBox is found. Otherwise they keep the layout's text. The only difference a user sees is that the labels fill in a moment after the screen appears rather than delaying the screen itself. rootAccessValue and busyBoxValue are already declared final in onCreate, so the anonymous classes can capture them without further change.

For the button, onClick now calls checkRootButton.setEnabled(false) first and hands the work to the executor. On the worker thread I compute rootAvailable, and accessGiven as rootAvailable && RootTools.isAccessGiven(). The short-circuit keeps the old rule that access is only requested when root exists, so a device without su never sees an access attempt. Back on the UI thread the branches map exactly as before. No root shows check_root_failed through showErrorDialog. Root without access shows check_root_permission_failed. Both together call showRootSuccessDialog. I turn the nested ifs into an if / else-if chain on the two captured booleans, because both values already exist by then. After every branch the button is enabled again, and this time the call is doing real work, so I rewrite its comment to say so.

Two examples show the change. On a device with no su binary, a tap today blocks only briefly, then shows the "check root failed" error. After the change the same dialog appears, isAccessGiven is still never called, and the button is greyed out for the short moment of the probe. On a rooted device where the user ignores the prompt, the whole screen is frozen today, including the back arrow from setDisplayHomeAsUpEnabled. After the change, the back arrow and the other buttons keep working while only the check button waits.

When the activity is destroyed I call shutdownNow() in a new onDestroy before super.onDestroy(). That interrupts a waiting check and stops any queued task from starting. A check that still completes and posts its result is caught by postIfAlive, so nothing reaches a dead window. The executor belongs to this activity instance. A configuration change builds a new activity with a fresh executor, and the old one's result is discarded. The user may have to tap again after a rotation, which is better than a dialog attached to a window that no longer exists.

Other parts deliberately stay as they are. The wipe and overlay actions go through AdvancedActivityClickHandler with actions 1 and 2. That handler probably makes its own root checks on the UI thread, but it lives in its own class and is outside the scope of this screen's logic. It still reaches showWipeDalvikDialog and showErrorDialog, whose signatures stay untouched. ClearDalvikCacheListener still reads the public rootCommands field, which keeps its name and type. showRootSuccessDialog, showErrorMessage and onTaskResult keep their behaviour. The new ExecutorService imports are the only new dependencies, and they come from the standard library.

The file's header comment says "The root check runs inline", which becomes false. I rewrite that sentence to say that the probes and the root check run on a background thread and that their results are shown only while the activity is alive. The comment above the label code gains a note on why the labels fill in later.

A test should pin down several points. checkRootButton is disabled right after a click and enabled again after each of the three outcomes. With root missing, isAccessGiven is never called. Two quick clicks produce exactly one check and one dialog. A result that arrives after onDestroy shows nothing and sets no label. With Robolectric and RootTools mocked to return fixed values, the executor's task can be run and the main looper flushed. The test can then assert on the shown dialog's message and on the label text.

@@ -1,6 +1,7 @@
 /*
  * Shows a status and tools screen built on root access. onCreate fills the root and BusyBox labels
- * from RootTools and wires the buttons. The root check runs inline; the link, the Dalvik cache
+ * from RootTools and wires the buttons. The label probes and the root check run on a background
+ * thread, and their results are only shown while the activity is alive; the link, the Dalvik cache
  * wipe and overlay removal go through AdvancedActivityClickHandler with actions 0, 1 and 2; and
  * the system app update uses the shared SystemAppUpdateListener. The root check, wipe and removal
  * actions each test root availability and then granted access, and a failed test shows
@@ -28,12 +29,19 @@
 import com.rollbar.android.Rollbar;
 import com.stericson.RootTools.RootTools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Screen for activity_advanced. Its buttons are wired in onCreate, and task results arrive through
  * onTaskResult.
  */
 public final class AdvancedActivity extends AppCompatActivity implements StatusListener {
     public final RootCommands rootCommands = new RootCommands();
+
+    // Root and BusyBox probes talk to the shell and may wait on the superuser prompt, so they run
+    // here, one at a time, instead of on the UI thread.
+    private final ExecutorService rootCheckExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The only button is Close, which goes through DialogCancelListener.
@@ -130,46 +138,70 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The labels are only set on success; when root or BusyBox is missing they keep whatever
-        // text the layout gives them.
-        if (RootTools.isRootAvailable()) {
-            String rootText = this.getResources().getString(R.string.yes);
-            rootAccessValue.setText(rootText);
-
-        }
-
-        if (RootTools.isBusyboxAvailable()) {
-            // BusyBox presence is shown with the install_label string, not the yes string used for
-            // root.
-            String text = this.getResources().getString(R.string.install_label);
-            busyBoxValue.setText(text);
-
-        }
+        // The probes run off the UI thread and the labels are filled in when they return. The
+        // labels are only set on success; when root or BusyBox is missing they keep whatever text
+        // the layout gives them.
+        this.rootCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean rootAvailable = RootTools.isRootAvailable();
+                final boolean busyBoxAvailable = RootTools.isBusyboxAvailable();
+                AdvancedActivity.this.postIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rootAvailable) {
+                            String rootText = AdvancedActivity.this.getResources().getString(R.string.yes);
+                            rootAccessValue.setText(rootText);
+                        }
+
+                        if (busyBoxAvailable) {
+                            // BusyBox presence is shown with the install_label string, not the yes
+                            // string used for root.
+                            String text = AdvancedActivity.this.getResources().getString(R.string.install_label);
+                            busyBoxValue.setText(text);
+                        }
+                    }
+                });
+            }
+        });
 
         // Action 0 opens the external link.
         forum.setOnClickListener(new AdvancedActivityClickHandler(0, this));
         checkRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Root and access must both hold for the success dialog, and each failure has its own
-                // message.
-                if (RootTools.isRootAvailable()) {
-                    if (RootTools.isAccessGiven()) {
-                        AdvancedActivity.showRootSuccessDialog(AdvancedActivity.this);
-                    } else {
-                        AdvancedActivity activity = AdvancedActivity.this;
-                        String message = activity.getResources().getString(R.string.check_root_permission_failed);
-                        AdvancedActivity.showErrorDialog(activity, message);
+                // isAccessGiven may wait on the superuser prompt, so the check runs off the UI
+                // thread. The button stays disabled until the result is shown, so taps cannot
+                // stack checks.
+                checkRootButton.setEnabled(false);
+                AdvancedActivity.this.rootCheckExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Root and access must both hold for the success dialog, and each failure
+                        // has its own message. Access is only asked for when root is available.
+                        final boolean rootAvailable = RootTools.isRootAvailable();
+                        final boolean accessGiven = rootAvailable && RootTools.isAccessGiven();
+                        AdvancedActivity.this.postIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                AdvancedActivity activity = AdvancedActivity.this;
+                                if (!rootAvailable) {
+                                    String message = activity.getResources().getString(R.string.check_root_failed);
+                                    AdvancedActivity.showErrorDialog(activity, message);
+                                } else if (!accessGiven) {
+                                    String message = activity.getResources().getString(R.string.check_root_permission_failed);
+                                    AdvancedActivity.showErrorDialog(activity, message);
+                                } else {
+                                    AdvancedActivity.showRootSuccessDialog(activity);
+                                }
+
+                                // Runs after every branch, so the button is enabled again whatever
+                                // the outcome.
+                                checkRootButton.setEnabled(true);
+                            }
+                        });
                     }
-                } else {
-                    AdvancedActivity activity = AdvancedActivity.this;
-                    String message = activity.getResources().getString(R.string.check_root_failed);
-
-                    AdvancedActivity.showErrorDialog(activity, message);
-                }
-
-                // Runs after every branch, so the button stays enabled whatever the outcome.
-                checkRootButton.setEnabled(true);
+                });
             }
         });
         // Actions 1 and 2 run the root checks inside the handler before showing the wipe dialog or
@@ -178,6 +210,28 @@
         removeOverlaysButton.setOnClickListener(new AdvancedActivityClickHandler(2, this));
         // One shared listener instance serves this button; it holds no reference to the activity.
         updateSystemAppButton.setOnClickListener(SystemAppUpdateListener.INSTANCE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the probe thread; a result still in flight is dropped by postIfAlive.
+        this.rootCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts work from the probe thread back to the UI thread, and drops it when the activity has
+     * been destroyed meanwhile, so no dialog or label is touched on a finished activity.
+     */
+    private void postIfAlive(final Runnable action) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AdvancedActivity.this.isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
